The formatter registry for plain formats gives every caller the same stored instance, and keeps whatever instance was registered. Date and decimal formats hold working state, so concurrent use of a shared formatter can corrupt parsing and formatting. A caller that changes its own formatter after registering it, or changes one it fetched, also silently changes the registered format for everyone. Each registration and lookup should be isolated.

Right now `add` puts the caller's own `Format` object into `m_formatTable`, and `get` returns that same stored object. The comment in `add` admits the problem: the Hashtable is synchronized, but callers "must still lock the stored Format while using it." The date and positive-integer code keeps its administrator in a static field and casts what `get` returns to `SimpleDateFormat` or `DecimalFormat`. Both classes keep mutable state inside the instance while they parse or format. So two threads that fetch the same key work on one object, and that is exactly the case where those classes give wrong results or throw. Nothing in this class makes locking happen, and the callers probably do not do it.

There is a second form of the same sharing. Because `add` stores the reference, the registered format is still tied to the caller's variable. Suppose someone calls `add("yyyyMMdd", sdf)` and then `sdf.applyPattern("dd.MM.yy")` to prepare the next registration. A later `get("yyyyMMdd")` then formats with `dd.MM.yy`, even though it looks registered correctly. Likewise, any `setLenient` or similar tweak a caller makes to a fetched formatter leaks into every other user of that key.

The fix that fits the class is to never let the stored instance escape. `java.text.Format` is `Cloneable` and has a public `clone()`, and both `SimpleDateFormat` and `DecimalFormat` override it with deep enough copies. So `add` stores `formatter.clone()`, and `get` returns `formatter.clone()`. The runtime type is kept, so the casts callers make to `SimpleDateFormat` and `DecimalFormat` still succeed. Documenting a locking rule, or wrapping use in `synchronized` blocks, would leave correctness to every caller and would serialise all date formatting. A copy per lookup is cheap for these objects. I leave the simple-code table alone. `BuTyp_SimpleCodeFormat` is its own type, and I cannot assume it can be cloned the same way. This change covers only the plain `Format` table.

For edge cases, a null formatter in `add` now throws NullPointerException from `clone()` instead of from `put`. That is still NullPointerException before anything is stored. A null key still throws NullPointerException from the Hashtable. An unknown key in `get` still throws `BuVal_InvalidBusinessValueException` with the same message, because the null check happens before any copy is made. Re-adding a key still replaces the old entry. I have to correct the comment in `add` that tells callers to lock the shared object, since that is no longer the contract.

For example, if the registered format for "yyyyMMdd" is fetched twice, the present code returns the same object both times (`get(k) == get(k)` is true). The new code returns two distinct objects that are `equals` to each other and have the same pattern. In the `applyPattern` scenario above, today `get("yyyyMMdd").format(date)` yields a "dd.MM.yy" string, and afterwards it yields the "yyyyMMdd" form. A test should pin down three things: that lookups are distinct instances with the original pattern, that changing a fetched or registered instance does not affect later lookups, and that an unknown key still raises the invalid-value exception.

@@ -32,10 +32,11 @@
      *            the new Format
      */
     void add(final String key, final Format formatter) {
-        // Hashtable replaces an existing entry for the same key and throws NullPointerException on
-        // a null key or formatter. Its methods are synchronized, but callers must still lock the
-        // stored Format while using it.
-        m_formatTable.put(key, formatter);
+        // Hashtable replaces an existing entry for the same key. A null key or formatter throws
+        // NullPointerException. A copy of the formatter is stored, so later changes the caller
+        // makes to its own instance do not reach the registered Format, and get hands out copies
+        // too, so callers never share the stored instance and need no locking.
+        m_formatTable.put(key, (Format) formatter.clone());
     }
 
     /**
@@ -69,7 +70,10 @@
                     + ") has returned null");
         }
         else {
-            return formatter;
+            // Formats such as SimpleDateFormat and DecimalFormat keep parse and format state in
+            // the instance, so the registered Format is never handed out. Each caller gets its
+            // own copy of the same type, which it may use and modify freely.
+            return (Format) formatter.clone();
         }
     }
 
